When the leave dialog layout does not contain one of the views the binding requires, binding fails with an exception that names only the first absent view, in the order content, continue, quit, title. If several views are missing, for example after the layout is reworked or the ids are renamed, the developer has to fix and rerun once for each of them before seeing the next. Binding should instead report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is now.

Right now `bind` runs its lookups inside a labelled block. Each step stores the next resource id in `id`, calls `rootView.findViewById(id)`, and breaks out of `missingId` as soon as a lookup returns null. After the block, `id` still holds the id that failed. Its name is resolved with `getResources().getResourceName(id)` and appended to "Missing required view with ID: " to build the `NullPointerException`. Because the block ends at the first null, the message can only ever name one view. The later lookups never run, so the code has no way of knowing whether they would also have failed.

This binding has exactly one job: it checks that the inflated layout matches the four `TextView` fields and it hands them over. Reporting a mismatch in full is part of that job. A layout that has drifted from the binding usually drifts in more than one place, because ids tend to get renamed together. So the lookups must all run before the failure decision, and the missing names must accumulate.

I will replace the early-exit structure with four plain lookups that go through a small private helper. The helper takes the root view, the id and a `StringBuilder`. It calls `findViewById`. If the result is null, it appends the resource name, putting ", " in front when the builder already has content, and then it returns whatever it found. Once all four lookups are done, `bind` checks whether the builder is empty. If it is not, `bind` throws the same `NullPointerException` with the same prefix, followed by the joined names. Otherwise it constructs the binding exactly as before, including the `(LinearLayout) rootView` cast. Lookups run in the same order, content, continue, quit, title, so the names appear in the order the header comment promises.

I thought about keeping the labelled block and turning each `break` into a flag that lets the lookup continue. That gives four near-identical stanzas with extra bookkeeping, and it drops the one advantage the block had, which was exiting early. A helper keeps each lookup on one line and puts the "name it if absent" rule in one place. I also thought about switching the prefix to a plural wording when there are several names. I rejected that because I want the single-missing case to be exactly today's text, and because something may match on that prefix. The singular prefix followed by a comma-separated list reads well enough.

Two examples. With a layout that has all four views, today's code and the new code both return a binding whose `continueText` and `quitText` are the found views. The dialog code that inflates with `LeaveDialogBinding.inflate(layoutInflater)` and sets click listeners on those two fields behaves the same. With a layout that lacks `tv_quit` and `tv_title`, today the exception reads "Missing required view with ID: " followed by the full resource name for tv_quit, in the form package:id/tv_quit, and nothing about tv_title. With the new lines, it reads the same prefix followed by the tv_quit name, a comma and space, and the tv_title name.

There are some edge cases. If only one view is missing, the builder holds a single name with no separator, so the message matches today's character for character. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, the same as now. It is only reached for ids the `R` class defines, though, so this is unlikely. The cast of the root to `LinearLayout` stays where it was, after all lookups, so a wrong root type still fails with a `ClassCastException`. The costs are that a `StringBuilder` is now allocated on every call, and that the remaining `findViewById` calls run after a miss. The extra lookups happen only on the failure path, and four lookups are negligible there.

The existing comment inside `bind` about the body being written oddly for bytecode size no longer describes the code, so it goes. The comment saying `id` holds the last id tried also goes, and a short note on the collect-all behaviour replaces them. The file's header comment says `bind` throws "naming the first one that is absent", and that also becomes false and has to be rewritten. The `inflate` methods inflate the layout and pass the root to `bind`, so they need no change.

A test should pin down three things. A complete layout binds all four fields to the right views. A layout missing one view produces exactly the old message. A layout missing two non-adjacent views, say content and title, produces both names in lookup order, separated by ", ".

@@ -3,7 +3,7 @@
  * content, continue, quit and title TextViews. The one-argument inflate() delegates with no parent
  * and no attaching. The three-argument form inflates the layout, optionally adds the view to
  * parent, and passes the root to bind(). bind() finds the four children by id and throws
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent, in lookup order.
  */
 package com.liulishuo.supra.bar.binding;
 
@@ -75,40 +75,35 @@
 
   @NonNull
   public static LeaveDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Checks run in the order content, continue, quit, title. id always holds the last id tried,
-    // so the message names the first missing view.
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
+    // Every view is looked up before failing, in the order content, continue, quit, title, so a
+    // single exception names all missing views. With one missing view the message is unchanged.
+    StringBuilder missing = new StringBuilder();
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missing);
+    TextView tvContinue = findRequired(rootView, R.id.tv_continue, missing);
+    TextView tvQuit = findRequired(rootView, R.id.tv_quit, missing);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new LeaveDialogBinding((LinearLayout) rootView, tvContent, tvContinue, tvQuit,
+        tvTitle);
+  }
+
+  /**
+   * Looks up the view with the given id. When it is absent, appends its resource name to
+   * missing, separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_continue;
-      TextView tvContinue = rootView.findViewById(id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quit;
-      TextView tvQuit = rootView.findViewById(id);
-      if (tvQuit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LeaveDialogBinding((LinearLayout) rootView, tvContent, tvContinue, tvQuit,
-          tvTitle);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
